Opening a child object context can record the value being written straight away, but opening a child array context cannot: it offers no way to pass one. Let arrays take their value at opening too, so code asking for the current value gets it from the start. Existing ways of opening contexts must keep working unchanged.

Opening an array currently takes no argument. On first use it builds the child with type 1, the parent and a child duplicate detector, and on later uses it calls p.reset(1). Neither path mentions a value, so a caller writing a list has to attach it to the new context in a separate step. The object side already has a variant taking currentValue, documented as making getCurrentValue return it as soon as the object opens. The gap is simply that arrays have no equivalent.

I give arrays an overload with the same parameter rather than adding an argument to the existing method, because callers that open an array without a value should not have to change. Delegating the no-argument form to the new one would save a few lines, but it would touch a path that works, so I leave it alone. The value goes in through the constructor on first use and through the reset that takes a value on reuse, so no caller sees an array context without its value in between.

Take a list L written as an array. Today the first opening runs new WriteContext(1, this, ...) and a later one runs reset(1); L appears in neither. With the overload, the first opening passes L as the last constructor argument and a later one runs reset(1, L). If a second list M follows at the same level, the reused child receives M, so L should not linger. Passing null is accepted and just means that no value is recorded. The detector is handled as before: null stays null, otherwise the new child gets dups.child().

A test should cover both paths: open an array with L and check getCurrentValue, then open another from the same parent with M and check that the same child instance now returns M. It should also open an object and then an array with a value, to pin down that the type becomes 1 on reuse. The comment on the object variant gains a pointer to the array one, so that readers find the pair.

@@ -67,6 +67,23 @@
     }
 
 
+    /**
+     * Opens a child array and records the value being written, so getCurrentValue returns it as
+     * soon as the array opens.
+     */
+    public final WriteContext createChildArrayContext(Object currentValue)
+    {
+        WriteContext p = child;
+        if (p == null) {
+            CollectClickListener dups = this.dupDetector;
+            return child = new WriteContext(1, this,
+                    dups == null ? null : dups.child(),
+                    currentValue);
+        }
+        return p.reset(1, currentValue);
+    }
+
+
     public final WriteContext createChildObjectContext()
     {
         WriteContext p = child;
@@ -80,7 +97,7 @@
 
     /**
      * This variant also records the value being written, so getCurrentValue returns it as soon as
-     * the object opens.
+     * the object opens. {@link #createChildArrayContext(Object)} does the same for arrays.
      */
     public final WriteContext createChildObjectContext(Object currentValue)
     {
